The player's text bundle is picked only from the country of the JVM default locale, and only once. A Korean- or Japanese-speaking user whose country is anything other than Korea or Japan gets English. There is also no way to ask for a particular UI language, whether at startup or while the player runs.

Wanted:
- The language of the locale also counts when the bundle is chosen. Locales whose country already picks Korean or Japanese keep today's choice.
- The UI language can be set at startup through a system property.
- The UI language can be changed at runtime, and the next lookup of localized text uses the new choice.

Today the bundle is chosen in `loadResourceBundle`. It reads `Locale.getDefault()`, takes `getCountry()`, and maps "KR" to `Locale.KOREA`, "JP" to `Locale.JAPAN` and everything else to `Locale.ENGLISH`. It only does this while `resourceBundle` is null, so the first successful load fixes the language for the life of the singleton. The comment on that method already points out both gaps: a Korean-language locale with another country gets English, and a later change of the default locale is ignored.

Take a default locale of ko_US. `getCountry()` returns "US", neither branch matches, and the user gets the English bundle even though the language is Korean. The same happens for ja_BR, or for a bare "ko" locale with no country at all.

I want two things. The language should be consulted, and the caller should be able to say which locale the UI uses instead of being tied to the JVM default.

For the selection rule I want no existing result to change except the ones that currently fall through to English. So country stays the first test, exactly as now: "KR" gives Korean and "JP" gives Japanese. Only when neither country matches do I look at `getLanguage()` for "ko" or "ja". This keeps the current outcomes for mixed cases:
- en_KR still gets Korean.
- ko_JP still gets Japanese.
- ja_KR still gets Korean.

Checking language first would flip those last two. That is a visible behaviour change nobody asked for. `Locale.getLanguage()` returns the lowercase code, so comparing with "ko" and "ja" is enough.

I pull that mapping out into a small static helper that takes a `Locale` and returns one of the three bundle locales. `loadResourceBundle` then reduces to choosing the input locale and calling `ResourceBundle.getBundle("resource_viewer", ...)` once. The existing catch that leaves `resourceBundle` null when the bundle is missing stays as it is. The helper is pure, so a test can call it with any locale without any bundle files present.

For the override I add an instance field holding the chosen UI locale, next to `resourceBundle`, starting at null. Null means "use the default locale at the time the bundle is loaded", which is today's behaviour. A public setter stores the locale and drops `resourceBundle` to null so the next load picks the new language. Passing null goes back to the default locale. A matching getter returns the chosen locale, or `Locale.getDefault()` when none is set, so UI code can find out which language is in effect. These accessors sit with the other instance accessors such as `setFrame` and `getFrame`. They are instance methods because the bundle lives on the singleton, and callers already reach everything else through `AppState.getInstance()`.

Dropping the cached bundle creates a hole. `getMessage` dereferences `resourceBundle` directly, so after a locale switch it would throw NullPointerException until someone calls `loadResourceBundle` again. To make the switch actually take effect on the next lookup, `getMessage` now calls `loadResourceBundle()` first. That call is cheap once the bundle is loaded, because it returns immediately while `resourceBundle` is non-null. If the bundle really cannot be found, the field stays null and `getMessage` still throws NullPointerException. A missing key still throws MissingResourceException. The existing comment describing those two failures remains true, so I keep it.

The startup option belongs in `initPlatform`. That is the one place that creates the singleton and that `MainFrame` calls at startup. After the instance exists, it reads a system property. If the property is non-blank, it hands the parsed locale to the new setter. I keep the property name in a static string field alongside the other configuration values, in the file's non-final static style.

I parse the value with `Locale.forLanguageTag`. That method expects hyphens, and people commonly write "ko_KR" in the Java style. With an underscore, "ko_KR" is not a well-formed language subtag and forLanguageTag would give back an empty locale, which would silently mean English. So I trim the value and replace '_' with '-' before parsing. With that, "ja_JP" becomes "ja-JP", parses to ja_JP, has country "JP", and selects Japanese. A plain "ko" parses to a Korean locale with no country and now selects Korean through the language check. An empty or whitespace-only property is ignored, so the default-locale behaviour is untouched.

On `initPlatform` being called more than once: each call re-applies the property if it is set. Without the property, the call leaves whatever locale was set earlier. That matches the setter being the single source of truth. The existing warning that `initPlatform` is not synchronized still applies, and I add nothing that changes it.

One smaller edge concerns the getter when no locale is chosen. It reports the current default, while the loaded bundle reflects the default as it was at first load. The rewritten comment on `loadResourceBundle` says exactly that: the bundle is kept until a locale is chosen through the setter, and a change of the JVM default alone does not reload it. That was already true before and I am not changing it. Callers who want a reload after changing the default can simply pass the new locale to the setter.

None of the public members other files use are touched. `getFont` still keys only on `OSType`, `initPlatform` still sets `OSType` the same way, and `getInstance`, `getFrame`, `getLoader`, `getViewer`, `setItems`, `tableCache`, `mouseMode` and `seekThroughCache` are unchanged. The bundle base name "resource_viewer" is unchanged, so no resource files need to move.

Tests should pin down the mapping table of the helper:
- ko_US, ko, ja_BR and ja give Korean, Korean, Japanese and Japanese.
- en_KR and ja_KR give Korean.
- ko_JP and en_JP give Japanese.
- en_US, fr_FR and the root locale give English.

Further tests should check that setting the property to "ja_JP" or "ja-JP" before `initPlatform` makes the getter report ja_JP. They should check that a blank property leaves the getter equal to the default locale. And they should check that after the setter is called, the next message lookup goes to the bundle for the new locale rather than the earlier one.

@@ -144,6 +144,10 @@
     // --- Native library path ---
     private static String libPath = "/examplevendor/lib";
 
+    // --- UI locale override ---
+    /** System property read by initPlatform to pick the UI language, e.g. "ja" or "ko-KR" */
+    private static String UI_LOCALE_PROPERTY = "app.ui.locale";
+
     private static int Mode_OS      = 0;
     private static int Version_OS   = 1;
     private static int Family_OS    = 2;
@@ -187,6 +191,11 @@
     private static int miniReadOffset;
 
     private ResourceBundle resourceBundle = null;
+    /**
+     * Locale chosen for the UI text. When null, the default locale at the time the bundle is
+     * loaded is used.
+     */
+    private Locale uiLocale = null;
     private PlayerIcons loader = null;
     private Vector items;
     private JFrame frame = null;
@@ -224,31 +233,41 @@
         frame.dispose();
     }
 
-    /* Loads the ResourceBundle for the current locale (Korean, Japanese, otherwise English) */
+    /* Loads the ResourceBundle for the UI locale (Korean, Japanese, otherwise English) */
     private void loadResourceBundle() {
-        // The bundle is chosen once; later calls keep it even if the default locale changes
-        // afterwards.
+        // The bundle is kept until setUiLocale picks another locale; a later change of the
+        // default locale alone does not reload it.
         if (resourceBundle == null) {
-            Locale locale = Locale.getDefault();
-            String country = locale.getCountry();
+            Locale locale = uiLocale != null ? uiLocale : Locale.getDefault();
             try {
-                // Only the country is checked, not the language, so a Korean-language locale with
-                // any other country gets English.
-                if (country.equals("KR")) {
-                    resourceBundle = ResourceBundle.getBundle("resource_viewer", Locale.KOREA);
-                } else if (country.equals("JP")) {
-                    resourceBundle = ResourceBundle.getBundle("resource_viewer", Locale.JAPAN);
-                } else {
-                    resourceBundle = ResourceBundle.getBundle("resource_viewer", Locale.ENGLISH);
-                }
+                resourceBundle = ResourceBundle.getBundle("resource_viewer", selectBundleLocale(locale));
             } catch (Exception ex) {
                 // if bundle is unavailable, resourceBundle stays null
             }
         }
     }
 
-    /* Returns a localized message string */
+    /* Maps a locale to a bundle locale: Korean, Japanese, otherwise English */
+    private static Locale selectBundleLocale(Locale locale) {
+        // The country is checked first so that every locale which picked Korean or Japanese by
+        // country still does; the language is only consulted when the country matches neither.
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+        if (country.equals("KR")) {
+            return Locale.KOREA;
+        } else if (country.equals("JP")) {
+            return Locale.JAPAN;
+        } else if (language.equals("ko")) {
+            return Locale.KOREA;
+        } else if (language.equals("ja")) {
+            return Locale.JAPAN;
+        }
+        return Locale.ENGLISH;
+    }
+
+    /* Returns a localized message string, loading the bundle for the UI locale if needed */
     private String getMessage(String key) {
+        loadResourceBundle();
         // If the bundle could not be loaded, resourceBundle is still null and this throws
         // NullPointerException; a key absent from the bundle throws MissingResourceException.
         return resourceBundle.getString(key);
@@ -292,6 +311,18 @@
     /* Returns the JFrame instance */
     public final JFrame getFrame() {
         return frame;
+    }
+
+    /* Sets the locale used for UI text; null goes back to the default locale */
+    public final void setUiLocale(Locale locale) {
+        uiLocale = locale;
+        // Drop the loaded bundle so the next message lookup loads it for the new locale.
+        resourceBundle = null;
+    }
+
+    /* Returns the locale used for UI text, or the current default locale when none is set */
+    public final Locale getUiLocale() {
+        return uiLocale != null ? uiLocale : Locale.getDefault();
     }
 
     /* Sets mouse mode global variable */
@@ -319,6 +350,12 @@
         // returns null until then.
         if (instance == null) {
             instance = new AppState();
+        }
+        // An explicit UI language given at startup wins over the default locale. Both "ko-KR"
+        // and "ko_KR" are accepted; a blank value is ignored.
+        String localeTag = System.getProperty(UI_LOCALE_PROPERTY);
+        if (localeTag != null && localeTag.trim().length() > 0) {
+            instance.setUiLocale(Locale.forLanguageTag(localeTag.trim().replace('_', '-')));
         }
         // Same mapping as detectOS: only names starting with Mac give 1, everything else gives 0.
         // Keep the two in step.
